When the Unity player does not consume a key event, the activity still reports it as unhandled and never gives it the default handling it would otherwise get, such as back navigation. Keys the player ignores should fall back to the activity's normal key handling.

Right now `dispatchKeyEvent` sends ACTION_MULTIPLE events to `mUnityPlayer.injectEvent` and returns whatever the player says. `onKeyDown` and `onKeyUp` do the same for every other key that reaches them. They are full overrides and never call super. So when `injectEvent` returns false, the key is simply dropped at the activity level. The activity's own default key handling is skipped. That default probably includes tracking the back key on down and calling `onBackPressed` on up.

Take a back key while the player is not interested in it. Today `onKeyDown(KEYCODE_BACK, down)` returns false and nothing tracks the press. The matching `onKeyUp` also returns false, so the back action is lost. With the fallback, the player still sees the event first. Only after it returns false do `super.onKeyDown(keyCode, event)` and `super.onKeyUp(keyCode, event)` run, so the default back handling can still happen. An ACTION_MULTIPLE event the player rejects likewise goes on through `super.dispatchKeyEvent`.

I keep the player as the first consumer in every case. I only fall back when it returns false. The other ordering, calling super first, would let the framework take keys such as back away from the game even when the game wants them. I do not change `onTouchEvent` or `onGenericMotionEvent`. The task is about key handling, and the activity's default motion handling does little here. The javadoc on `dispatchKeyEvent` now says "Only ACTION_MULTIPLE events go straight to the player", which would become incomplete, so I reword it to mention the fallback.

Consumed events must behave exactly as before. When `injectEvent` returns true, each method still returns true and super is not called. The existing checks on `dispatchKeyEvent`, `onKeyDown` and `onKeyUp` with a player that consumes the event still hold. A test should add the opposite case: a player whose `injectEvent` returns false. It should pin down that the back key then gets the activity's default treatment, and that non-back keys still return false.

@@ -49,12 +49,16 @@
 	}
 
 	/**
-	 * Only ACTION_MULTIPLE events go straight to the player; the rest take the default path, which
-	 * reaches onKeyDown and onKeyUp.
+	 * ACTION_MULTIPLE events go straight to the player and take the default path only when the
+	 * player leaves them unconsumed; the rest take the default path, which reaches onKeyDown and
+	 * onKeyUp.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_MULTIPLE){
-			return mUnityPlayer.injectEvent(event);
+			if (mUnityPlayer.injectEvent(event)) {
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
 		}else{
 			return super.dispatchKeyEvent(event);
 
@@ -108,11 +112,18 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return this.mUnityPlayer.injectEvent(event);
+		// keys the player ignores keep the activity's default handling, such as back navigation
+		if (this.mUnityPlayer.injectEvent(event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return this.mUnityPlayer.injectEvent(event);
+		if (this.mUnityPlayer.injectEvent(event)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	protected void onPause() {
